The key-check tests point the static DarkSky and Weather Underground URLs at a local stub server and never set them back. Once the stub server stops, any later test in the same JVM that reads those URLs talks to a dead port.

There is a second problem in the save helper. When no toast appears within its five-second wait, it returns whatever toast was shown last. That can be an earlier save's message, so a test may fail with a misleading message or pass on a stale one.

The tests should leave the configuration as they found it. A save that never answers should fail and say which save it was.

The `open` method starts the stub server. It then assigns one local address to both `WallpaperConfig.darkSkyUrl` and `WallpaperConfig.weatherUndergroundUrl` in a single chained assignment. The assignment to these statics shows they are shared, mutable `String` fields. `stopServer` only calls `server.stop(0)`. After each test the two URLs still point at `http://127.0.0.1:<port>` of a server that no longer listens.

Within this class each test's `open` overwrites the URLs again, so the class itself does not notice. Robolectric usually runs many test classes in one JVM, though, and static fields keep their values from class to class. Any later test that builds the real weather client without setting these URLs itself would probably try the dead port. It would then fail with a connection error that has nothing to do with what it tests. The outcome would also depend on test order. This class is the one that changes global state, so it is the place to undo it.

The fix is to record both URLs before touching them and restore them in the `@After` method. I record them before `StubServer.start(0)`. JUnit runs `@After` even when `@Before` throws, so if starting the server fails, `stopServer` still restores the two values it saved. The restore runs before `server.stop(0)` for the same reason: if `server` is null because the start failed, the URLs are already back before that call throws. I keep the chained assignment that points both URLs at the stub, because both key checks really should hit the same stub. I only add a comment saying the previous values are kept.

I considered resetting the URLs to literal defaults. I rejected that because it would repeat the production endpoints in a test and would go stale if they change. Saving whatever was there before is exact and needs no knowledge of the real values. I keep the method name `stopServer`. Nothing else refers to it, but renaming it adds nothing to the fix.

The second weakness is in `save`. It counts toasts, clicks save, then polls at most 500 times, parking 10 ms between polls and idling the main looper. It stops early once `ShadowToast.shownToastCount()` differs from the recorded count. After the loop it returns `ShadowToast.getTextOfLatestToast()` without checking why the loop ended. The comment above the return admits this: the result is the new toast "unless the wait ran out".

Take `anEmptyOrRefusedKeyShowsTheError`. The first call, `save(2, "")`, shows the `key_is_empty` toast. Suppose the second call, `save(2, "stub-darksky-key")`, gets no reply within the 500 polls. It then returns the `key_is_empty` text again, and the assertion reports "expected invalid API key but was key is empty". That points the reader at the wrong validation. In the first test, if no toast ever appears, the helper probably returns null, and the message shows only that. The worse case is a test that expects the same message from two saves in a row. There the stale toast would make the second assertion pass even though that save never reported anything.

After the loop I now check whether the count is still equal to `toasts`. If it is, the helper calls `fail` with a message that names the key and the source, for example `No toast within 5 s after saving key "stub-darksky-key" for source 2`. When a new toast did arrive, the helper returns its text as before. Every existing assertion therefore sees exactly the values it sees today, and only the timeout path changes. This needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

I prefer an explicit failure to raising the poll limit. A longer wait only moves the point where a stale toast gets returned. I also prefer it to returning null on timeout, which would still leave the caller to guess what happened. Failing inside the helper puts the cause in the failure itself. The 500 × 10 ms bound stays, so the "5 s" in the message matches the loop.

Two comments become false and need rewording. One is the Javadoc, which says the helper waits for the toast, and it should now say the helper fails when none appears. The other is the line claiming the returned toast may be an old one. The loop comment about 500 polls stays true.

Nothing else in the tests changes. The assertions on descriptions, visibility, stored preferences and `isFinishing` are untouched. The stub server still starts on port 0, so the chosen port is still read from `server.getAddress()`. The new failure path is deliberately not hit in normal runs. Both existing tests still get a toast for every save, so they still run it as a check on the happy path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -39,9 +40,16 @@
     private HttpServer server;
     private WeatherSourceActivity activity;
     private SharedPreferences prefs;
+    // The URLs in place before the test; they are static and outlive this class, so
+    // stopServer puts them back.
+    private String originalDarkSkyUrl;
+    private String originalWeatherUndergroundUrl;
 
     @Before
     public void open() throws Exception {
+        // Kept before anything can fail, so the restore in stopServer always has them.
+        originalDarkSkyUrl = WallpaperConfig.darkSkyUrl;
+        originalWeatherUndergroundUrl = WallpaperConfig.weatherUndergroundUrl;
         server = StubServer.start(0);
         // Both key checks go to the stub server, which accepts the stub DarkSky key only for
         // DarkSky.
@@ -52,10 +60,16 @@
 
     @After
     public void stopServer() {
+        // Later tests in the same JVM must not be sent to the stub server once it is stopped.
+        WallpaperConfig.darkSkyUrl = originalDarkSkyUrl;
+        WallpaperConfig.weatherUndergroundUrl = originalWeatherUndergroundUrl;
         server.stop(0);
     }
 
-    /** Chooses the source, types the key, taps save and waits (5 s at most) for the toast. */
+    /**
+     * Chooses the source, types the key, taps save and waits (5 s at most) for the toast. Fails
+     * when no new toast appears, since the latest one would then belong to an earlier save.
+     */
     private String save(int source, String key) {
         activity.sourceSpinner.setSelection(source);
         // Idling lets the spinner's selection callback update the description and the key field
@@ -70,7 +84,11 @@
             LockSupport.parkNanos(10_000_000);
             shadowOf(getMainLooper()).idle();
         }
-        // The latest toast is returned, which is the new one unless the wait ran out.
+        // Without a new toast the latest one is stale and could pass for this save's outcome.
+        if (ShadowToast.shownToastCount() == toasts) {
+            fail("No toast within 5 s after saving key \"" + key + "\" for source " + source);
+        }
+        // A new toast was shown, so the latest toast is this save's.
         return ShadowToast.getTextOfLatestToast();
     }
 
